When a search is resolved by walking the media priority, the walk commits to the first result group that is not empty. If the item picked from that group then fails to load, the user hears nothing, even though later groups in the same result may hold something playable.

The walk should carry on with the next type in the priority when the picked item cannot be loaded or turns out to have no tracks. "No results" should be reported only once, after every listed type is exhausted. A best result that is played directly because it matches the focus should behave as it does today.

The priority walk in playResultByPriority decides on a group only by whether its list is empty. Once a playlist, album, artist or radio group has an entry, the walk hands the first entry to the matching play function together with the caller's own callback, and then returns. From that point the walk is over, whatever happens to the load.

That is a weak test, because a non-empty group only means that the search found an entry, not that the entry can be played. The documentation of playAlbum says that it fetches missing tracks by albumId and reports onNoResultsFound if the fetch fails. Since the callback it receives is the caller's, one failed fetch becomes the final answer for the whole search. The other play functions used by the walk probably report failures in the same way, as they share the callback type.

Take the priority ["album", "tracks"] with one album that carries no tracks and three entries in searchResult.tracks. Under the present lines the album check passes, playAlbum starts its fetch and the walk returns. If the fetch fails, the caller gets onNoResultsFound and the three tracks are never considered. With the new behaviour the same failure restarts the walk with ["tracks"], and the caller gets onPlaylistFound with those three tracks.

The cleanest place to solve this is the callback that the walk passes on. The play functions already report everything through FindResultCallback, so the walk can give them a wrapper that intercepts an unusable outcome and forwards a usable one. The alternative is to teach each play function about the remaining types, but that would spread the ordering over several functions and would also affect the direct plays of a matching best result. With a wrapper, the play functions keep their signatures and bodies, and only the walk behaves differently.

The wrapper has to treat two outcomes as unusable. The first is onNoResultsFound, which covers failed loads. The second is onPlaylistFound with a trackList that is null or empty, because a load can probably succeed and still return zero tracks, and for the listener that is the same dead end. This second case is a visible change: a playlist without tracks that reaches the walk today goes straight to the caller, whereas now it moves the walk on and ends in onNoResultsFound if nothing else is left. A radio is always forwarded, since a radio that reaches onRadioFound has already been resolved.

The continuation itself can be playResultByPriority again, called with the types after the current one. Each step passes a strictly shorter list, so the chain ends after at most as many steps as there are names in the priority. When the list runs out, the existing call to onNoResultsFound at the end of the function reports to the real caller. For example, with ["radio", "album"], a radio that cannot be resolved and an album whose fetch fails, the caller hears onNoResultsFound right after the radio today. Under the new lines it hears onNoResultsFound once, after the album has been tried as well.

The timing of the copy matters. The header comment says that the callback can fire later and that mediaPriority is instance state which findResult reorders. If the continuation read the list only when a load fails, a second findResult call on the same instance could have moved types around in the meantime, so a type could be skipped or tried twice. Therefore drop(index + 1) has to run before the load starts, and its result is a separate list that later reordering does not touch. The one construction of SearchUtil that I know of creates it for a single findResult call, so this is not a live problem there, but the class itself allows reuse.

The tracks branch needs no wrapper. It is entered only when searchResult.tracks is not empty, and it hands over tracks that are already in the result, so I leave it with the plain callback. The FindResultCallback interface also stays as it is, so the Java code that implements it anonymously compiles as before.

There is a cost: a search whose first choice fails can now issue several loads one after another, so the final callback may arrive later than today. I accept that, because the alternative is silence while playable results are at hand. The next load also starts from inside the failure callback of the previous one. That is probably fine for the request manager and the repositories, but it is worth checking that they accept new work at that point.

A test should use a fake AlbumRepository that calls onError and pin down that the three tracks arrive through onPlaylistFound and that onNoResultsFound is never called. A second case should return an empty album and expect the same outcome. A third should make every listed type unusable and expect exactly one onNoResultsFound. A last case should hold the album load open, reorder the priority through another findResult call, then fail the load and check that the first search still continues in its own order.

@@ -4,7 +4,8 @@
  * requested media focus. If the best result matches that focus, it is played directly. Otherwise
  * the focused type is moved to the front of mediaPriority and the result groups are tried in that
  * order, while an unrecognized focus goes to playBestResult, which falls back to the same priority
- * walk. Albums, playlists, artists and radios whose tracks are not already in the result are
+ * walk. When the item picked from a group fails to load or has no tracks, the walk goes on with the
+ * next group. Albums, playlists, artists and radios whose tracks are not already in the result are
  * loaded through repositories, the local database or queued requests, so the callback can fire
  * later. mediaPriority is instance state seeded once from the search config, and each reordering
  * by findResult carries over to later calls on the same instance.
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Wraps the callback for one step of the priority walk: a radio or a playlist with tracks is
+     * passed on, while no result or a playlist without tracks runs next instead of reaching the
+     * caller.
+     */
+    private fun callbackWithFallback(
+        callback: FindResultCallback,
+        next: () -> Unit,
+    ): FindResultCallback =
+        object : FindResultCallback {
+            override fun onNoResultsFound() {
+                next()
+            }
+
+            override fun onPlaylistFound(playlist: PlaylistVO) {
+                if (playlist.trackList != null && playlist.trackList.isNotEmpty()) {
+                    callback.onPlaylistFound(playlist)
+                } else {
+                    next()
+                }
+            }
+
+            override fun onRadioFound(radio: Radio) {
+                callback.onRadioFound(radio)
+            }
+        }
+
+    /**
      * Builds an "album" playlist from the tracks already on the album when it has any; otherwise
      * fetches them by albumId and reports onNoResultsFound if the fetch fails.
      */
@@ -222,36 +250,44 @@
 
     /**
      * Example: with priority ["album", "tracks"], no albums and three tracks, the album check
-     * fails, the tracks check passes and all three tracks play.
+     * fails, the tracks check passes and all three tracks play. If there is an album but it fails
+     * to load or has no tracks, the walk goes on with ["tracks"] and the three tracks play as well.
      */
     private fun playResultByPriority(
         searchResult: NewSearchPredictiveResults,
         priorityMediaType: List<String>,
         callback: FindResultCallback,
     ) {
-        // Plays the first non-empty result group, following the given media type order
-        for (mediaType in priorityMediaType) {
+        // Plays the first result group that yields something playable, following the given media type order
+        for ((index, mediaType) in priorityMediaType.withIndex()) {
+            // Copied before any load starts, because a later findResult call can reorder
+            // mediaPriority while this walk is still waiting for its callback.
+            val remainingMediaTypes = priorityMediaType.drop(index + 1)
+            val fallback =
+                callbackWithFallback(callback) {
+                    playResultByPriority(searchResult, remainingMediaTypes, callback)
+                }
             if ("tracks" == mediaType && searchResult.tracks.isNotEmpty()) {
                 // The whole tracks group becomes the playlist, while the other types use only
                 // their first item.
                 playTracks(searchResult.tracks, callback)
                 return
             } else if ("playlist" == mediaType && searchResult.playlists.isNotEmpty()) {
-                playPlaylist(searchResult.playlists[0], callback)
+                playPlaylist(searchResult.playlists[0], fallback)
                 return
             } else if ("album" == mediaType && searchResult.albums.isNotEmpty()) {
-                playAlbum(searchResult.albums[0], callback)
+                playAlbum(searchResult.albums[0], fallback)
                 return
             } else if ("artist" == mediaType && searchResult.artists.isNotEmpty()) {
-                playArtist(searchResult.artists[0].artistId, callback)
+                playArtist(searchResult.artists[0].artistId, fallback)
                 return
             } else if ("radio" == mediaType && searchResult.radios.isNotEmpty()) {
-                playRadio(searchResult.radios[0], callback)
-                return
-            }
-        }
-        // Reached when the priority list is empty, holds no usable name, or every listed group is
-        // empty.
+                playRadio(searchResult.radios[0], fallback)
+                return
+            }
+        }
+        // Reached when the given list is empty, holds no usable name, or every listed group is
+        // empty. After a failed load the given list holds only the types not tried yet.
         callback.onNoResultsFound()
     }
 
